The keyboard-driven header scroll in InsetsScrollingHeaderColumn is harder to follow and check than it should be. The same keyboard insets are looked up several times under different names, and the rule for how far the header moves is tangled up with inset lookups and list state inside an effect. Please give each inset a single source and make the scroll rule something that can be read and unit tested without a running composition. Scrolling, keyboard hiding and the composable's signature must stay as they are for callers.

The composable keeps two handles on the same keyboard inset. `ime` holds `WindowInsets.ime`, and `imeBottom` is computed from a second `WindowInsets.ime` lookup. The effect is keyed on `imeBottom`, but its body ignores that value and calls `ime.getBottom(density)` again, once in the condition and once in the division. The animation target has the same problem: `imeTarget` exists, yet `keyboardAnimating` looks up `WindowInsets.imeAnimationTarget` again, and the effect calls `imeTarget.getBottom(density)` three times.

The repetition hides a small rule. If the header is the first visible item, the keyboard has a positive target and the keyboard is not above that target, the list should be scrolled by the keyboard's progress times the header height, minus what is already scrolled. A negative result means no scroll. That is plain arithmetic on four integers, but today it can only be exercised by composing the list and driving a keyboard animation, because it sits inside a `LaunchedEffect` between inset reads and `listState` reads.

I read each inset's bottom once, in composition, and let the effect use those integers. `imeBottom` already exists and is the effect's key, so using it in the calculation means the effect works from the very value that caused it to run. I add `imeTargetBottom` next to it, and `keyboardAnimating` compares the existing `imeTarget` with `WindowInsets.imeAnimationSource`. The separate `ime` value then has no remaining use and goes away.

This does move the moment of reading slightly. At present the effect body reads both insets when the coroutine starts, whereas now it uses the values from the composition that launched it. If the inset changes between those two moments, the next composition sees a new `imeBottom` and restarts the effect, so the list works from the newer value then. The target is not a key today and I leave it that way, since adding it would create extra runs. Reading the target's bottom in composition probably costs no additional recomposition, because comparing `imeTarget` with the source most likely observes the same state already.

The arithmetic goes into a top-level function, `headerScrollDelta`, which takes the two bottoms, the header height and the current scroll offset, and returns a nullable `Float`. I considered only introducing local variables inside the effect. That would remove the repeated calls, but the rule would still need a composition to test. I also considered moving the whole effect into its own composable, but that relocates the tangle without separating the calculation from the scrolling. The function is `internal` rather than `private` so that a unit test in the same module can call it.

The check for `firstVisibleItemIndex` stays in the effect, as an early return. It concerns which item the list is showing, and `firstVisibleItemScrollOffset` only measures the header's scroll when that index is 0. Keeping the check beside the call means the offset is passed on only when it has that meaning. The remaining conditions are about the keyboard and the result, so they belong with the arithmetic.

The condition `imeTarget.getBottom(density) - ime.getBottom(density) >= 0` says that the inset is at most the target, so I write its negation directly as `imeBottom > imeTargetBottom`. Together with `imeTargetBottom <= 0` it forms the early `null` return, which also keeps the division away from zero. The progress is still computed as a float division before being multiplied by the height, in the same order as now, so rounding does not change.

Take an inset of 300, a target of 600, a header height of 200 and an offset of 40. The present lines compute 0.5 times 200 minus 40 and scroll by 60, and the new function returns 60 for the effect to scroll by. Now take an inset of 600 that is moving to a target of 300. Today the difference is -300, so the condition fails and nothing scrolls; the new function returns `null` because 600 is greater than 300, and again nothing scrolls.

Zero needs care. With an inset of 300, a target of 600, a height of 200 and an offset of 100, the result is exactly 0. The present code returns early only for values below zero, so it still calls `scrollBy(0f)`. A scroll call can interrupt another scroll even when its distance is zero, so I do not want to drop it silently. The function therefore returns 0 in this case, and only negative results become `null`. A header height of 0 with an offset of 40 gives -40, which leads to no scroll before and after.

A unit test should pin down those four cases, plus a target of 0, which must give `null`, and an inset equal to its target, which must give the full header height minus the offset. None of them needs a composition. The explanation and worked example that sit inside the effect move to the function's KDoc, and the overview comment names the function so a reader can find the rule.

@@ -4,7 +4,8 @@
  * ListItemContent, which is given headerHeight together with the header. Two effects react to the
  * keyboard insets. One hides the soft keyboard when the user scrolls while the keyboard is shown
  * and not animating. The other, on each change of the keyboard inset, scrolls the list so the
- * header moves up in proportion to how far the keyboard has risen.
+ * header moves up in proportion to how far the keyboard has risen. The distance of that scroll is
+ * worked out by headerScrollDelta, which needs no composition.
  */
 package app.invite.ui2
 
@@ -48,7 +49,6 @@
     content: LazyListScope.() -> Unit,
     listState: LazyListState = rememberLazyListState()
 ) {
-    val ime = WindowInsets.ime
     val imeVisible = WindowInsets.isImeVisible
 
     // Held as state so the header item can store its height here; while it is still 0, the
@@ -61,9 +61,11 @@
     val imeBottom = WindowInsets.ime.getBottom(density)
 
     val imeTarget = WindowInsets.imeAnimationTarget
+    // Read in composition like imeBottom, so the header scroll below uses a matching pair.
+    val imeTargetBottom = imeTarget.getBottom(density)
     // True while the keyboard is sliding in or out, because the animation's source and target
     // insets differ until it settles.
-    val keyboardAnimating = WindowInsets.imeAnimationTarget != WindowInsets.imeAnimationSource
+    val keyboardAnimating = imeTarget != WindowInsets.imeAnimationSource
 
     // Hide the keyboard once the user scrolls while it is fully shown.
     LaunchedEffect(keyboardAnimating, imeVisible, listState.isScrollInProgress) {
@@ -75,23 +77,15 @@
     // Keyed on the keyboard's bottom inset, so this reruns on every frame of the keyboard
     // animation.
     LaunchedEffect(imeBottom) {
-        // Taking absolute header offset when current scroll have reached to top.
-        if (listState.firstVisibleItemIndex == 0 &&
-            imeTarget.getBottom(density) - ime.getBottom(density) >= 0 &&
-            imeTarget.getBottom(density) > 0
-        ) {
-            // The keyboard's progress times the header height, minus the scroll already done: with
-            // an inset of 300, a target of 600, a header of 200 and an offset of 40, the list
-            // scrolls 0.5 × 200 − 40 = 60. Requiring a positive target keeps the division away
-            // from zero.
-            val absHeaderOffset =
-                (ime.getBottom(density).toFloat() / imeTarget.getBottom(density))
-                    .times(headerHeight.value) - listState.firstVisibleItemScrollOffset
-            // A negative result means the list is already scrolled further than the target, so it
-            // is not scrolled back.
-            if (absHeaderOffset < 0f) return@LaunchedEffect
-            listState.scrollBy(absHeaderOffset)
-        }
+        // The scroll offset belongs to the header only while the header is the first visible item.
+        if (listState.firstVisibleItemIndex != 0) return@LaunchedEffect
+        val scrollDelta = headerScrollDelta(
+            imeBottom = imeBottom,
+            imeTargetBottom = imeTargetBottom,
+            headerHeight = headerHeight.value,
+            scrollOffset = listState.firstVisibleItemScrollOffset
+        )
+        if (scrollDelta != null) listState.scrollBy(scrollDelta)
     }
 
     LazyColumn(
@@ -110,3 +104,26 @@
         content()
     }
 }
+
+/**
+ * Distance in pixels to scroll the list so that the header has moved up by the same share of its
+ * height as the keyboard has risen towards its target: the keyboard's progress times the header
+ * height, minus the scroll already done. With an inset of 300, a target of 600, a header of 200
+ * and an offset of 40, the result is 0.5 × 200 − 40 = 60.
+ *
+ * Returns null when the list should not be scrolled.
+ */
+internal fun headerScrollDelta(
+    imeBottom: Int,
+    imeTargetBottom: Int,
+    headerHeight: Int,
+    scrollOffset: Int
+): Float? {
+    // Requiring a positive target also keeps the division below away from zero.
+    if (imeTargetBottom <= 0 || imeBottom > imeTargetBottom) return null
+    val keyboardProgress = imeBottom.toFloat() / imeTargetBottom
+    val delta = keyboardProgress * headerHeight - scrollOffset
+    // A negative result means the list is already scrolled further than the target, so it is not
+    // scrolled back.
+    return if (delta < 0f) null else delta
+}
